On the location step of identity verification, pressing confirm starts a search for a position that is easily lost. If the screen is hidden before a position arrives, locating stops and never resumes, so the user comes back to a page where nothing happens. If no position ever comes, nothing says so, and repeated presses can submit more than once.

A confirmed search should continue when the user returns or the screen is recreated, and lead to at most one submission. Confirm should be unavailable meanwhile. After thirty seconds without a position, locating should stop, with a message and confirm available again.

Confirm asks for location permission and, once it is granted, calls aMapLocation with submitAuthentication as the callback. From then on the screen has no memory that a search is under way. Everything depends on the locator calling back while the activity happens to be in the foreground, and no field records that the user has already asked for this.

The most visible consequence is in onStop, which calls stopLocation unconditionally. That is right for a hidden screen, since nobody wants locating to run in the background. But I find no counterpart that starts it again. A user who presses confirm, answers a message and comes back has a search that was cancelled on their behalf, with nothing on the page to tell them so.

Take a concrete run: confirm at second 0, the home button at second 5, a return at second 20, and no position before second 5. Under the present lines stopLocation runs at second 5 and nothing happens at second 20, so the user waits until they think of pressing again. With the new lines the locating flag is still true at second 20, onStart calls locate, and the search runs again with a fresh limit that ends at second 50.

The second consequence is duplicates. Each press hands submitAuthentication to the locator again, and the existing comment beside data.observe already admits that two presses send two requests. Suppose confirm is pressed at second 0 and second 2 and both calls deliver "30.27" and "120.15". Today that is two submissions of the same identity data. With the flag, the first position clears it and submits, and the second finds it false and returns. The second press should not even get that far, because the button is disabled while the search is on.

The third gap is that a search may never end. The callback takes only a latitude and a longitude, so this screen has no way to hear of a failure. The locator may report one somewhere else, which would have to be checked, but nothing here reacts to it. Once I disable confirm during the search, an end becomes essential, otherwise a search without a fix would lock the user out of the only action on the page besides going back. So a time limit and the disabled button belong together.

I choose thirty seconds as the limit. It leaves room for a slow fix outdoors without leaving someone staring at a dead button for minutes. There is a real behaviour change here: a position that arrives at second 40 is submitted today and will be ignored, because by then the user has been told that it did not work and can press again. I think that is more honest than a submission that goes off after the message.

The simplest alternative would be to delete stopLocation from onStop and let the search finish in the background. I reject it because the class comment states that locating must not go on while the screen is hidden, and that promise matters more than the convenience. Another would be to simulate a press in onStart, but that would go through the permission request on every return and would need the same memory of a pending search anyway. A boolean that outlives onStop and is read in onStart is the smallest thing that expresses the intent.

I keep the gate out of submitAuthentication. It is public and a test calls it directly with "30.27" and "120.15", with no search before it, so it has to go on submitting whatever it is given. The new onPositionFound sits between the locator and that method, checks the flag, and only then passes the two strings on unchanged. The observer dispatcher casts its owner to this activity, and the owner passed to it stays the same as well.

Order matters inside locate. I post the timeout before calling aMapLocation, because the locator could conceivably answer at once, for example from a recent fix. If the timeout were posted afterwards, onPositionFound would already have removed nothing, and a stray timeout would fire thirty seconds later with a failure message for a search that succeeded. The timeout has to be one Runnable held in a field, since removeCallbacks needs the same instance that was posted.

For the timer I use postDelayed on the root view of the binding rather than a Handler built in a field. It runs on the main thread, which data.observe already demands of the position callback, and it adds no object that must exist when the activity is merely constructed. In onStop the pending timeout is removed while the flag remains set, so a hidden screen never shows the message and time spent away does not count against the limit.

Recreation needs its own care. On a rotation the old instance is destroyed and a new one starts with the flag false. I therefore save the flag in onSaveInstanceState and, in onRestoreInstanceState, go back through requestLocation. That route includes the permission check on purpose: the process may have been killed in between, and the permission may no longer be there. onRestoreInstanceState runs after onStart, so the onStart check sees false on the new instance and the search is started only once.

The old instance must then stay silent, otherwise a late callback to it and the restored search could both submit. Setting the flag to false in onDestroy covers that, and onPositionFound also checks isFinishing, so someone who pressed back does not have their data sent in the short time before the activity is destroyed. A position delivered while the screen is merely hidden is still accepted, as it is now; it clears the flag, so onStart has nothing left to resume.

What I do not change is a confirm after the position has been sent. The button is enabled again at that point so that a failed request can be retried, which means a quick press during the request can still produce another one. The loading transformer probably covers the page meanwhile, but that has to be checked. The comment next to data.observe has to be reworded, since two presses during one search no longer mean two requests.

A test should pin down four things with a fake locator: two positions after one confirm give one submission; a stop followed by a start calls the locator again only if a search was pending; thirty seconds without a position enable confirm and make a later position have no effect; and a recreated activity resumes the search while the old one ignores its callback. The direct call to submitAuthentication should keep its present check. I would also try it on a device, because whether the locator accepts a new aMapLocation call after stopLocation is something I assume from a second press having to work today.

@@ -3,11 +3,14 @@
  * contacts from the first step as intent extras, asks for location permission when confirm is
  * pressed, gets a position from the map location service and submits everything in one request.
  * Location is stopped in onStop and the service released in onDestroy, so locating does not go on
- * while the screen is hidden or gone.
+ * while the screen is hidden or gone. A search that was still waiting for a position is taken up
+ * again when the screen comes back or is recreated, and is given up after a time limit.
  */
 package org.pelnovia.ft_mine.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,6 +52,20 @@
      * accepts.
      */
     public List<CursorListBean> contacts;
+
+    private static final String STATE_LOCATING = "locating";
+    /**
+     * How long one search may run in the foreground before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * True from the granted confirm until a position arrives or the search is given up; it stays
+     * true while the screen is hidden, so that onStart knows to go on.
+     */
+    private boolean locating;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     @Override
     public final int getLayoutId() {
@@ -100,11 +117,52 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.btn_confirm) {
-            // Location starts only after the permission is granted; the position found is sent
-            // with the verification data.
-            PermissionHelper.requestLocationPermission(this,
-                    () -> AMapImpl.getInstance().aMapLocation(this, this::submitAuthentication));
-        }
+            requestLocation();
+        }
+    }
+
+    /**
+     * Location starts only after the permission is granted; the position found is sent with the
+     * verification data.
+     */
+    private void requestLocation() {
+        PermissionHelper.requestLocationPermission(this, () -> startLocating());
+    }
+
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        setLocating(true);
+        locate();
+    }
+
+    private void locate() {
+        // The timeout is posted first, so that a position delivered at once can still remove it.
+        binding.getRoot().postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        AMapImpl.getInstance().aMapLocation(this, this::onPositionFound);
+    }
+
+    private void setLocating(boolean locating) {
+        this.locating = locating;
+        findViewById(R.id.btn_confirm).setEnabled(!locating);
+    }
+
+    private void onPositionFound(String latitude, String longitude) {
+        // Only the first position of a search counts; later ones, and those that arrive after the
+        // search was given up or the screen was left, are dropped.
+        if (!locating || isFinishing()) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(locationTimeout);
+        setLocating(false);
+        submitAuthentication(latitude, longitude);
+    }
+
+    private void onLocationTimeout() {
+        AMapImpl.getInstance().stopLocation();
+        setLocating(false);
+        Toast.makeText(this, "Could not get your location. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -129,14 +187,25 @@
         ServiceManager.create(UserApi.class).updateAuth(RequestUtil.toRequestBody(map))
                 .compose(new LoadingTransformer<>(viewModel))
                 .subscribe(new AuthenticationCallback(viewModel, data));
-        // Each confirm builds a new LiveData and observer, so two presses send two requests and
-        // each result is handled.
+        // Each submission builds a new LiveData and observer, so a confirm pressed again after the
+        // position was sent makes another request, and each result is handled.
         data.observe(this, new ObserverDispatcher(this, 11));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStop ended the search that was still waiting for a position, so begin it again.
+        if (locating) {
+            locate();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A late position must not be submitted from here; a recreated screen searches itself.
+        locating = false;
         // onStop only stops locating; the full release of the location service waits until this
         // screen is destroyed.
         AMapImpl.getInstance().onDestroy();
@@ -146,6 +215,25 @@
     public final void onStop() {
         super.onStop();
         AMapImpl.getInstance().stopLocation();
+        if (locating) {
+            // Time spent hidden does not count; onStart posts the timeout anew.
+            binding.getRoot().removeCallbacks(locationTimeout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the permission check again, as it may have been withdrawn meanwhile.
+        if (savedInstanceState.getBoolean(STATE_LOCATING)) {
+            requestLocation();
+        }
     }
 
 }
